When the sign-in-done job runs over several companies, one company whose signinDone call throws ends the whole run, and every company after it is silently left out. The same happens with a hand-typed id list: "1, 2" handles company 1 and then dies on the space.

One failing company should not keep the others from being processed. The run should still end as failed, and its result should name the companies that failed. An id list should tolerate spaces, and a mistyped id should stop the run before any company is processed. Stopping a running job must keep working.

The job calls asyncSignInService.signinDone from two loops, one over ids taken from the parameter and one over companies whose profile value is "Y". Neither call is guarded, so any exception leaves execute at once. Companies are independent of each other here, yet the position of a bad one in the list decides how many good ones get their sync. The failure also says nothing about which companies were never reached.

The parameter branch has a second form of the same trouble. It converts and processes in one pass, so the list is only found to be wrong once part of it has been acted on. With "1, 2", the split gives "1" and " 2"; company 1 is processed, then Long.valueOf(" 2") throws a NumberFormatException and the run is over. Reading all ids first, with each entry trimmed, turns that input into the ids 1 and 2, and both are processed. With "1,x", company 1 is processed today before the exception; under the new order the exception comes while nothing has been done yet.

I keep the NumberFormatException for an unreadable id instead of skipping the entry. Someone typed that list on purpose, and quietly dropping one id would hide a typo behind a run that looks complete. An empty entry in the middle, as in "1,,2", is still rejected as it is now, while a trailing comma stays harmless because split drops trailing empty strings. An id given twice is still processed twice, since I collect into a list and not a set; removing duplicates is a separate question.

For the sync itself, both loops should share one small private method that makes the call, catches what it throws, records the id and returns. Two try blocks inside execute would work too, but they would have to agree on logging and on interrupt handling, and they would drift apart. Take ids 1, 2 and 3 where the call for 2 throws. Today 1 is processed, 2 throws and 3 is never tried. Afterwards 1 and 3 are both processed, and the list of failures holds 2.

Catching alone would make things worse, because execute would then reach ReturnT.SUCCESS and a broken sync would look healthy to the scheduler. So a non-empty failure list has to produce a result with ReturnT.FAIL_CODE. In the example its message reads "signinDone failed, cids:[2]" followed by the trace id, which leads from the scheduler's result to the stack trace in the application log. When nothing throws, the result is still ReturnT.SUCCESS, including the case where no company was processed. The end message and the elapsed time are now also logged for a run with failed companies, which an escaping exception prevents today.

One kind of exception must not be swallowed. As far as I know, xxl-job stops a running job by interrupting its thread, so a general catch would turn a stop request into one more failed company and carry on with the next. The shared method therefore rethrows when the exception is an InterruptedException, or when the thread's interrupt flag is set, which covers code that sets the flag again and wraps the interruption in its own exception. I catch Exception and not Throwable, so an Error still ends the run as it does now.

The guard covers the signinDone call only. If reading the profile value or loading the companies fails, that still ends the run. I think this is right: those reads probably go to one shared store, so a failure there more likely concerns the whole run than one company. The switch itself is untouched, and only an exact "Y" leads to the call. The name AsyncSignInService also suggests that part of the work may run on another thread; whether failures there ever reach this caller still has to be checked, and the new result can only report what the call throws.

A failed run may be repeated from the start if the scheduler is set to retry, and companies that already succeeded would then be synced again. That is already so today for those ahead of the failing one, but now it applies to those behind it too, so it is worth confirming that signinDone tolerates a repeat.

Tests with a mocked service should pin down these points: ids 1, 2, 3 with 2 throwing call the service for all three and return the fail code with 2 in the message; "1, 2" processes both; "1,x" throws and never calls the service; an InterruptedException from the first company escapes and the second is not tried; and a run without exceptions returns success. The failure case deserves a run through the profile branch as well, since both loops rely on the same method.

@@ -5,6 +5,10 @@
  * processed only if its SYNC_SIGN_IN_DONE profile value is "Y". A fresh traceId is put in the MDC
  * at the start so that the job log and application log lines of one run can be matched, and the
  * elapsed time is logged at the end.
+ *
+ * A company whose signinDone call throws does not stop the others: its id is collected, and the run
+ * ends with a failure result that names all such ids. An id list is read completely before the first
+ * company is processed.
  */
 package com.drararix.pti.dingding.job;
 
@@ -21,6 +25,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,13 +54,17 @@
         MDC.put("traceId", IdUtil.objectId());
         long startTime = System.currentTimeMillis();
         XxlJobLogger.log("syncSignInDoneHandler start execut ..., traceId:{}", MDC.get("traceId"));
+        List<Long> failedCids = new ArrayList<>();
         if (StringUtils.isNotEmpty(param)) {
-            String[] cidStrArray = param.split(",");
-            for (String cidStr : cidStrArray) {
-                // Long.valueOf rejects spaces, so "1, 2" throws NumberFormatException on " 2"
-                // after id 1 has already been processed, and the exception ends the run.
-                Long cid = Long.valueOf(cidStr);
-                asyncSignInService.signinDone(cid);
+            // The whole list is read before any company is processed, so a mistyped id still ends
+            // the run with a NumberFormatException, but only while nothing has been done yet.
+            // Spaces around an id are ignored.
+            List<Long> cids = new ArrayList<>();
+            for (String cidStr : param.split(",")) {
+                cids.add(Long.valueOf(cidStr.trim()));
+            }
+            for (Long cid : cids) {
+                signinDone(cid, failedCids);
             }
         } else {
             LinkCompanyDO linkCompanyDO = new LinkCompanyDO();
@@ -69,7 +78,7 @@
                 // Only an exact "Y" triggers the sync; any other value, including the "N" passed
                 // as the last argument above, is logged as off and the company is skipped.
                 if ("Y".equals(syncInDoneStart)) {
-                    asyncSignInService.signinDone(cid);
+                    signinDone(cid, failedCids);
                 }else{
                     log.error("syncSignInDoneJob_SyncSignInDone_off,cid:{}", cid);
                 }
@@ -80,7 +89,30 @@
         long endTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds, so a 1999 ms run logs "1s".
         log.info("syncSignInDoneHandler use time：{}", ((endTime - startTime) / 1000) + "s");
-        // SUCCESS is returned whenever no exception escapes, even if no company was processed.
+        if (!failedCids.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "signinDone failed, cids:" + failedCids
+                    + ", traceId:" + MDC.get("traceId"));
+        }
+        // SUCCESS means that no signinDone call threw, even if no company was processed.
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Calls signinDone for one company. If the call throws, the exception is logged and the id is
+     * added to failedCids, so that the caller can go on with the next company.
+     */
+    private void signinDone(Long cid, List<Long> failedCids) throws Exception {
+        try {
+            asyncSignInService.signinDone(cid);
+        } catch (Exception e) {
+            // The scheduler stops a running job by interrupting its thread. That must end the run
+            // and not count as the failure of one company.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            failedCids.add(cid);
+            log.error("syncSignInDoneJob_signinDone_failed,cid:{}", cid, e);
+            XxlJobLogger.log("signinDone failed, cid:{}, error:{}", cid, e.toString());
+        }
+    }
 }
